The options scene test checks each toggle only once, going from on to off. Nothing shows that a second tap turns music, SFX or grid back on. The wrap test checks the stored difficulty after four steps but never the stored speed or toggles, and it stops before stepping speed again after the wrap. Only the first test runs the back-and-relaunch round trip, so there is no check that toggles turned back on, or values stepped past a wrap, come back the same after a relaunch. Coverage of these paths is wanted, so that a regression in toggling back or in wrap persistence gets caught.

The test class drives the options scene through `tap` at fixed coordinates. It reads the five labels and tile frames back through `shown()`, and in one place checks what `ResourcesManager` stores by joining its five getters into one string. `optionsShowChangeAndStoreEachSetting` flips every setting once, checks the share Intent, then goes back to the menu, destroys the controller, reopens options and compares `shown()` again. `difficultyAndSpeedWrapAfterTheFourth` taps difficulty and speed four times each. It checks that the labels return to Easy and Slow, checks `getDifficultyState()` is 0, then steps difficulty once and checks the label reads "Medium".

This leaves several gaps. No test taps a toggle twice, so a toggle that only ever switches off would pass every check. After the wrap only the difficulty state is compared with storage, so a speed that displays Slow but stores 4 would go unnoticed, and so would toggles that drift while the right column is tapped. Speed is never stepped past its wrap at all. The relaunch round trip runs once, on a state where every setting differs from its default, so persistence of a setting that went off and came back on is never exercised.

Most of the new checks need the stored state and a relaunch. I could copy the inline concatenation of `getMusicState`, `getSfxState`, `getGridState`, `getDifficultyState` and `getSpeedState`, and the four lines of back, menu check, destroy and reopen, into each place that needs them. That would make the class noticeably harder to read. So I give each of these operations a small private static helper next to `shown()` and `openOptions()`. `stored()` returns exactly the string the first test builds today, in the same order and format. `relaunchOptions(activity)` backs out, asserts the menu is current, destroys `Launch.controller` and returns `openOptions()`, which already asserts the story scene. The first test then calls both helpers with the same expected values as before. Its check on `"false false false 1 2"` and its menu check stay exactly as strict, and they now simply live in the helpers.

I considered a single string helper that folds `stored()` into `shown()`. That would make every existing `shown()` comparison change its expected text, and it mixes what is drawn with what is kept. Two helpers keep each assertion focused, and the screen can be checked independently of storage.

For the wrap test I keep the existing `getDifficultyState()` assertion and add `assertEquals("true true true 0 0", stored())` after it. The labels already read "Music ON", "SFX ON" and "Grid ON" on a fresh launch, and the first test shows that OFF stores `false`. So ON storing `true` follows from the same pattern, and after four steps both difficulty and speed should store 0. After the existing "Medium" check I also tap speed once at x 400, y 250. The label text for speed 1 appears nowhere in this file, so I avoid guessing it. Instead I assert the fifth TiledSprite's `getCurrentTileIndex()` is 1, since the difficulty and speed frames already match their stored values (Medium=1, Fast=2). Storage should then read `"true true true 1 1"`. A relaunch from there should again show "Medium" as the fourth label and frame 1 on the speed tile. That proves values stepped past a wrap persist just like values reached directly.

The new test, `togglesSwitchBackOnAndStayOnAfterRelaunch`, opens options and taps x 100 at y 150, 250 and 350 once each. It asserts `"Music OFF=1 SFX OFF=1 Grid OFF=1 Easy=0 Slow=0"` and stored `"false false false 0 0"`. The right column was not touched, so difficulty and speed must stay at 0. This also confirms the left column does not bleed into them. It then taps the same three spots again and expects `"Music ON=0 SFX ON=0 Grid ON=0 Easy=0 Slow=0"` and `"true true true 0 0"`. Last, it relaunches and expects the same ON display. That catches a bug where turning a setting back on updates the screen but never writes the change.

Two examples. Today, a fresh options scene tapped at (100, 150) twice has no assertion anywhere. With the new test, the first tap should give "Music OFF=1" and stored `false`, and the second should give "Music ON=0" and `true`. Second example: four taps each on difficulty and speed, then one more on each. Today only the "Medium" text is checked. Now the stored string must be `"true true true 1 1"`, the speed frame must be 1, and after relaunch the fourth label is still "Medium".

On edge cases: `relaunchOptions` must be called with the activity currently on screen, because `back` acts on it. In the wrap test the original `activity` is still that activity, so passing it is correct. Its return value goes unused there, since the checks read `current()` rather than the activity. In the first test I reassign `activity` as before, although nothing uses it afterwards. `back`, `currentType` and `SceneType` stay imported because the helper uses them. `ResourcesManager` stays imported because `stored()` and the wrap test both call it.

The new test relies on the same assumption as the existing ones: each test starts with the default settings. The wrap test already asserts "Music ON=0 ... Slow=0" on a fresh launch even if the first test has already switched everything off, so the runner must already isolate that state. I am adding no new dependency on ordering.

The file header lists what the class checks. It mentions toggling, storage, relaunch and the share Intent, but not switching back on or wrapping. I extend it to name those two, so the comment matches the cases. The comment in the first test about destroying the activity now describes the helper call, so I reword it to say that `relaunchOptions` destroys the activity and opens a new one.

Nothing in the scene or the manager changes. Every existing expected string stays character for character, and the only new calls are to `tap`, `children`, `current`, `getCurrentTileIndex` and the `ResourcesManager` getters, all of which the file already uses in the same way.

@@ -1,7 +1,7 @@
 /*
  * Checks the options scene: the five labels and frame indexes it shows, the taps that change them,
- * the values ResourcesManager then returns and shows again after a relaunch, and the share
- * button's Intent.
+ * that a second tap turns a toggle back on and that difficulty and speed wrap, the values
+ * ResourcesManager then returns and shows again after a relaunch, and the share button's Intent.
  */
 package com.drareno.scene;
 
@@ -43,11 +43,26 @@
 		return shown.toString().trim();
 	}
 
+	/** The stored settings, in the order music, sfx, grid, difficulty, speed. */
+	private static String stored() {
+		final ResourcesManager resources = ResourcesManager.getInstance();
+		return resources.getMusicState() + " " + resources.getSfxState() + " " + resources.getGridState() + " "
+				+ resources.getDifficultyState() + " " + resources.getSpeedState();
+	}
+
 	private static GameActivity openOptions() {
 		final GameActivity activity = Launch.toMenu();
 		tap(activity, 400, 120);
 		assertEquals(SceneType.SCENE_STORY, currentType());
 		return activity;
+	}
+
+	/** Goes back to the menu, destroys the activity and opens options in a new one. */
+	private static GameActivity relaunchOptions(final GameActivity activity) {
+		back(activity);
+		assertEquals(SceneType.SCENE_MENU, currentType());
+		Launch.controller.pause().stop().destroy();
+		return openOptions();
 	}
 
 	@Test
@@ -64,9 +79,7 @@
 		tap(activity, 400, 250);
 		tap(activity, 400, 250);
 		assertEquals("Music OFF=1 SFX OFF=1 Grid OFF=1 Medium=1 Fast=2", shown());
-		final ResourcesManager resources = ResourcesManager.getInstance();
-		assertEquals("false false false 1 2", resources.getMusicState() + " " + resources.getSfxState() + " "
-				+ resources.getGridState() + " " + resources.getDifficultyState() + " " + resources.getSpeedState());
+		assertEquals("false false false 1 2", stored());
 
 		tap(activity, 400, 150);
 		final Intent share = shadowOf(activity).getNextStartedActivity();
@@ -75,12 +88,9 @@
 		assertEquals("https://www.facebook.com/sharer/sharer.php?u=https%3A%2F%2Fplay.google.com%2Fstore%2Fapps%2Fdetails%3Fid%3Dcom.drareno",
 				share.getDataString());
 
-		back(activity);
-		assertEquals(SceneType.SCENE_MENU, currentType());
-		// The activity is destroyed so openOptions launches a new one; the same settings then show
+		// relaunchOptions destroys the activity so a new one opens; the same settings then show
 		// again.
-		Launch.controller.pause().stop().destroy();
-		activity = openOptions();
+		activity = relaunchOptions(activity);
 		assertEquals("Music OFF=1 SFX OFF=1 Grid OFF=1 Medium=1 Fast=2", shown());
 	}
 
@@ -94,7 +104,37 @@
 		}
 		assertEquals("Music ON=0 SFX ON=0 Grid ON=0 Easy=0 Slow=0", shown());
 		assertEquals(0, ResourcesManager.getInstance().getDifficultyState());
+		assertEquals("true true true 0 0", stored());
 		tap(activity, 400, 350);
 		assertEquals("Medium", children(current(), Text.class).get(3).getText());
+		// Speed steps again past the wrap; its frame follows the stored value.
+		tap(activity, 400, 250);
+		assertEquals(1, children(current(), TiledSprite.class).get(4).getCurrentTileIndex());
+		assertEquals("true true true 1 1", stored());
+		// Values reached after a wrap come back after a relaunch like any other.
+		relaunchOptions(activity);
+		assertEquals("Medium", children(current(), Text.class).get(3).getText());
+		assertEquals(1, children(current(), TiledSprite.class).get(4).getCurrentTileIndex());
+	}
+
+	@Test
+	public void togglesSwitchBackOnAndStayOnAfterRelaunch() {
+		GameActivity activity = openOptions();
+		// One tap on each toggle turns it off and leaves difficulty and speed alone.
+		tap(activity, 100, 150);
+		tap(activity, 100, 250);
+		tap(activity, 100, 350);
+		assertEquals("Music OFF=1 SFX OFF=1 Grid OFF=1 Easy=0 Slow=0", shown());
+		assertEquals("false false false 0 0", stored());
+
+		// A second tap turns each one back on, on screen and in storage.
+		tap(activity, 100, 150);
+		tap(activity, 100, 250);
+		tap(activity, 100, 350);
+		assertEquals("Music ON=0 SFX ON=0 Grid ON=0 Easy=0 Slow=0", shown());
+		assertEquals("true true true 0 0", stored());
+
+		activity = relaunchOptions(activity);
+		assertEquals("Music ON=0 SFX ON=0 Grid ON=0 Easy=0 Slow=0", shown());
 	}
 }
